Photos whose EXIF orientation is one of the mirrored values (flips, transpose, transverse) are treated as upright: the rotate angle comes back as 0 and the mirroring is lost. Such photos should get the right rotation, and callers should be able to find out that a mirror is also needed.

Right now `getPhotoRotateAngle` reads `TAG_ORIENTATION` and only knows the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else falls into `default` and returns 0. EXIF has four more values that mix a mirror with a rotation: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front-camera shots and some editors write these. Today a transposed photo (orientation 5) gets angle 0, so the adapter and fragments that call `setRotateAngle` with this value show it lying on its side.

An angle alone cannot describe a mirrored orientation, so I split the work. First, the rotation part of each mirrored value goes into the existing switch, using the common convention: mirror horizontally first, then rotate. That gives `FLIP_VERTICAL` 180, `TRANSPOSE` 270 and `TRANSVERSE` 90. `FLIP_HORIZONTAL` stays at 0. I checked the mappings on pixel coordinates. For example, a horizontal flip followed by a 270° clockwise turn sends (x, y) to (y, x), which is exactly a transpose. Second, a new public `isPhotoMirrored(String)` tells callers whether that horizontal mirror is also needed. I keep it separate rather than changing the return type of `getPhotoRotateAngle`. Four call sites feed its int straight into `setRotateAngle` or local math, and they must keep compiling.

The new method reads the same tag with the same default and has the same fallbacks as the angle method. A null path, a missing file or an `IOException` gives false, just as they give 0 today. Orientations 1, 3, 6 and 8 give the same angle as before and are not mirrored. So the only results that change are those for orientations 4, 5 and 7, which were wrong anyway. I also update the javadoc of `getPhotoRotateAngle` to say the angle is applied after the mirror.

As examples, a file with orientation 6 gives 90 before and after, with `isPhotoMirrored` false. A file with orientation 5 gives 0 today; afterwards it gives 270, with `isPhotoMirrored` true. Orientation 2 gives 0 in both cases, with mirrored true. A test should cover all eight EXIF values plus a null path and a nonexistent path for both methods. Callers that draw the image will probably need to apply the mirror themselves, but that is up to them.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The clockwise angle, 0, 90, 180 or 270, that the photo's EXIF orientation asks for. 0 when
-     * there is no path, no file or no orientation.
+     * The clockwise angle, 0, 90, 180 or 270, that the photo's EXIF orientation asks for. For a
+     * mirrored orientation this is the angle to turn after the horizontal mirror reported by
+     * {@link #isPhotoMirrored(String)}. 0 when there is no path, no file or no orientation.
      */
     public static int getPhotoRotateAngle(String path) {
         if (path == null) {
@@ -54,16 +55,40 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * True when the photo's EXIF orientation asks for a horizontal mirror, applied before the
+     * rotation from {@link #getPhotoRotateAngle(String)}. False when there is no path, no file
+     * or no orientation.
+     */
+    public static boolean isPhotoMirrored(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
         }
     }
 
